Saving a datahandler's contents to disk damages the target file when the contents cannot be read in full. An existing file at the path is emptied before reading starts, so a broken transfer destroys the good copy and leaves a fragment under its name. Saving a handler backed by the target file itself leaves an empty file.

The target should be created or replaced only once the whole contents have arrived, and otherwise stay as it was, with the IOException still reaching the caller. It is acceptable that a save needs temporary disk space, and that an unwritable target is reported only after reading.

saveFile opens a FileOutputStream on the target and only then calls copyContent with the handler. Opening that stream creates the file if it is absent and cuts it to zero length if it is present. Everything that can go wrong on the reading side therefore goes wrong after the previous contents are already gone. The finally block closes the stream and nothing more, so whatever was written stays at the path. The cause is purely the order: the destructive step comes before the uncertain one.

Take a target that holds 20,000 good bytes and a handler that delivers 5,000 bytes and then throws an IOException. Under the present lines the caller gets the exception, but the file now holds at most those 5,000 bytes and the old 20,000 cannot be recovered. If the target did not exist, a fragment appears under the final name, and any later code that only checks for existence would probably take it for a finished download. With the new order the first case leaves the 20,000 bytes alone and the second leaves no file at the path.

The second example needs no failure at all. Suppose the handler wraps a FileDataSource for a 300-byte file and the path names that same file. Today the output stream empties it first, the copy then finds nothing to read, and saveFile returns normally with a file of 0 bytes. When the contents are read to completion beforehand, the 300 bytes are safe elsewhere by the time the target is opened, and they are written back. I do not have to compare paths to detect this, so a link or a differently spelled path to the same file is covered too.

The approach is to read the handler into a temporary file first and open the target only when that has succeeded. The byte array that getFileContent builds would be a shorter route, but it would hold a whole download in memory, and patch files may well be large. Deleting the target on failure is not enough either: it removes the fragment but still loses the earlier good file, and it does nothing for the handler that reads from its own target.

I also consider staging next to the target and renaming over it. That would save the second copy, but it replaces the file rather than its contents: permissions set on the existing file, a symbolic link at the path, or a read-only target would all behave differently from today. Writing through the same FileOutputStream on the same File keeps those cases as they are. The price is one extra local copy and temporary space for the contents, which I accept for a save that may be replacing something valuable.

The temporary file must not pile up. If reading fails, the staging step removes it before the exception propagates; if reading succeeds, saveFile removes it in its finally block, whether or not writing the target works. A null handler still skips all of this and creates nothing, because the staging happens inside the existing check. The File for the path is still constructed first, so a null path fails before any reading begins.

Some limits remain, and I want them understood. If the target's disk fills up during the final write, the target can still end up incomplete; this work covers contents that cannot be read, not a destination that cannot be written. A path in a missing directory still fails when the FileOutputStream is opened, but now after the handler has been read. A full temporary directory becomes a new way for a save to fail, though it fails with the target untouched. PatchProducerServicesImpl returns the result of saveFile directly, and the signature and returned File do not change for it.

Tests should use a data source whose stream throws part way through, once with an existing target and once without, and check that the exception arrives, that the old bytes survive, and that no new file appears. Another should save a file-backed handler onto its own path and compare the contents before and after. An ordinary save over a longer existing file should pin down that no old tail remains. It is also worth checking that no temporary file is left behind after either outcome.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Saves a file out to disk after reading its contents through the datahandler.
+     * Saves a file out to disk after reading its contents through the datahandler. The file at
+     * the given path is not touched until the contents have been read in full.
      *
      * @param dh The datahandler to grab the contents from.
      * @param path The path of the file to write.
@@ -177,21 +178,25 @@
         throws IOException
     {
         // A null handler returns null and creates no file. An existing file at path is
-        // overwritten.
+        // overwritten, but stays as it was if the handler's contents cannot be read in full.
         if (null != dh)
         {
             File f = new File(path);
+            // Opening the target empties it, and the handler may even be reading from that same
+            // file, so the contents are staged elsewhere first.
+            File staged = stageContent(dh);
             FileOutputStream fos = null;
             try
             {
                 // File doesn't exist yet, or it does but we are replacing it.
                 fos = new FileOutputStream(f);
-                copyContent(dh, fos);
+                copyContent(new DataHandler(new FileDataSource(staged)), fos);
             }
             finally
             {
                 try { if (fos != null) fos.close(); }
                 catch (IOException iox) { /* do nothing */ }
+                staged.delete();
             }
             return f;
         }
@@ -212,6 +217,35 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         copyContent(dh, baos);        
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads the whole contents of the datahandler into a new temporary file. If they cannot be
+     * read to the end, the temporary file is removed and the exception propagates.
+     *
+     * @param dh The datahandler to grab the contents from.
+     * @return The temporary file; the caller must delete it.
+     * @throws IOException
+     */
+    private static File stageContent(DataHandler dh)
+        throws IOException
+    {
+        File staged = File.createTempFile("patch", null);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try
+        {
+            fos = new FileOutputStream(staged);
+            copyContent(dh, fos);
+            complete = true;
+        }
+        finally
+        {
+            try { if (fos != null) fos.close(); }
+            catch (IOException iox) { /* Swallow it on cleanup */ }
+            if (!complete) staged.delete();
+        }
+        return staged;
     }
 
     /**
